The URL query pair that id 15 builds always writes a space as "+", because that is what form encoding does. A reader that only undoes percent escapes, such as Android's Uri.decode, then sees a literal plus sign, so "a b" arrives as "a+b". Let whoever creates the action ask for strict percent-encoding of the key and the value, with a space as %20 and only unreserved characters left unescaped. Form encoding must remain the default, and code that passes only an id, from Kotlin or Java, must keep compiling and get today's output.

The branch for id 15 takes a Map.Entry and returns one "key=value" string. Both halves go through URLEncoder.encode with "UTF-8", and a null value is replaced by an empty string first. The encoding is fixed in that branch, so whoever builds the action has no say in it.

URLEncoder does not implement general URI escaping. It produces application/x-www-form-urlencoded text, in which a space becomes "+". That is correct for a form body, and for any server that parses its query string as form data. It is wrong for a reader that only resolves percent escapes. Android's Uri.decode is such a reader: it leaves "+" as it is, so the space never comes back.

The comment in the branch already documents the effect. Key "q" and value "a b" give "q=a+b". A form decoder turns that back into "a b", but a percent decoder returns "a+b", which is a different value. Nothing fails at that point, so the wrong text simply travels on.

The space is the most visible difference, but there are two more. URLEncoder leaves "*" unescaped, although it is a reserved character in RFC 3986, and it escapes "~" as "%7E", although "~" is unreserved. Neither breaks a decoder, but a strict mode should give the form that the RFC describes. Otherwise two programs that build the same query could produce strings that do not compare equal.

I do not want to change what id 15 returns by default. Some consumers probably rely on the form style, and the output may be compared with stored strings or sent to a server. The choice therefore has to be made where the action is built, and leaving it out has to mean form encoding. This also fits the class, since the id is already fixed per instance and a second constructor property can behave in the same way.

Another id for the percent form would follow the pattern of the class, but I reject it. Any id outside 0 to 28 currently reaches the final lines of invoke, which require a String and return Unit. HotelInfoSummaryLambda builds the action with 29, so the next free number is in fact taken. Other out-of-range ids may also be in use, and giving one of them a new meaning could change what such a caller gets.

Leaving the correction to callers would also work technically, because every "+" in the URLEncoder output stands for a space. But each caller would have to know that, and would have to repeat the "*" and "~" handling as well. The knowledge belongs next to the encoder call, so I put it there.

I model the choice as an enum, QueryEncoding, with the entries FORM and PERCENT, nested in RouteArgumentAction because only this class needs it. A Boolean would be shorter, but true or false at a construction site says little about the output. Each entry implements encode, so the branch for id 15 only calls queryEncoding.encode for the key and for the value and needs no condition of its own.

PERCENT starts from the URLEncoder result and makes three replacements: "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~". This is safe because the encoder has already escaped anything that could be confused with them. A plus sign in the input is "%2B" by then, so it is not taken for a space. The literal input text "%7E" becomes "%257E", which does not contain "%7E", so the last replacement leaves it alone. Working from URLEncoder also means that I do not have to write UTF-8 byte escaping by hand.

For key "q" and value "a b", the present lines return "q=a+b". The new lines return the same with FORM and "q=a%20b" with PERCENT. For key "q" and value "~1+1*", the present lines return "q=%7E1%2B1*", and FORM keeps that. PERCENT returns "q=~1%2B1%2A", where the plus sign from the input is still escaped as "%2B".

The edge cases of the branch stay as they are in both modes. A null value still becomes an empty string before it is encoded, so the pair is "q=". The key is still cast to String and encoded before the value is cast to String?, so a key or value of another type still throws ClassCastException, and in the same order. The "=" between the halves is added after encoding, so an "=" inside a key or value is still written as "%3D".

The constructor needs some care because of Java. Kotlin default arguments are not available to Java code, and HotelInfoSummaryLambda.java calls new RouteArgumentAction(29). With a plain default value, that call would no longer compile. @JvmOverloads makes the compiler also generate the constructor that takes only the id, and that constructor uses FORM. The instance with id 29 therefore still reaches the final String cast, and it never reads queryEncoding.

Passing PERCENT together with an id other than 15 has no effect. I considered rejecting that combination in the constructor, but the option is harmless there, and a new exception would bring more trouble than it prevents. I say in the class documentation that only id 15 reads the property. The file comment and the example in the branch also have to mention both encodings, because "gives q=a+b" is no longer true without naming the mode.

Tests should pin the default first: the one-argument constructor with id 15 returns "q=a+b" for "a b" and "q=%7E1%2B1*" for "~1+1*". With PERCENT, the same inputs should give "q=a%20b" and "q=~1%2B1%2A", and the literal value "%7E" should give "q=%257E". A key that contains a space belongs in the tests too, so that the option is shown to cover both halves, and so does a null value in each mode. Finally, a Java test that calls the one-argument constructor would guard the overload.

@@ -5,6 +5,10 @@
  * to 13 only cast the input to MediaUploadModel. Id 14 calls a twice on a Le.a_2, and id 15 turns
  * a map entry into a URL-encoded query pair. Every branch except 15 returns Unit, and input of the
  * wrong type makes the cast throw ClassCastException.
+ *
+ * The encoding of the query pair is chosen when the action is built. By default it is the form
+ * encoding of URLEncoder, which writes a space as "+". The alternative is strict percent-encoding,
+ * which writes a space as "%20" and suits readers that only resolve percent escapes.
  */
 package app.reservation
 
@@ -21,8 +25,15 @@
 
 /**
  * id is fixed per instance, so every call on one instance takes the same branch.
+ *
+ * queryEncoding is fixed per instance as well. Only id 15 reads it, and with any other id it has no
+ * effect. It defaults to FORM, and JvmOverloads keeps the constructor that takes only the id
+ * available to Java callers.
  */
-class RouteArgumentAction(val id: Int) :
+class RouteArgumentAction @JvmOverloads constructor(
+    val id: Int,
+    val queryEncoding: QueryEncoding = QueryEncoding.FORM
+) :
     Function1<Any, Any> {
     override operator fun invoke(input: Any): Any {
         // Several ids share a body; for example 0, 3 and 7 all pass reservationTypeNavType to b.
@@ -104,11 +115,13 @@
             15 -> {
                 // one "key=value" pair of a URL query, a missing value taken as empty
                 val entry = input as Map.Entry<*, *>
-                // Example: key "q" and value "a b" give "q=a+b", because URLEncoder writes a space
-                // as "+". A null value gives "q=", and a key that is not a String throws.
-                val key = URLEncoder.encode(entry.key as String, "UTF-8")
+                // Example: key "q" and value "a b" give "q=a+b" with FORM, because URLEncoder
+                // writes a space as "+", and "q=a%20b" with PERCENT. With either encoding a null
+                // value gives "q=", and a key that is not a String throws.
+                val key = queryEncoding.encode(entry.key as String)
                 val value = entry.value as String?
-                return key + "=" + URLEncoder.encode(value ?: "", "UTF-8")
+                // The "=" is added after encoding, so it is the only bare "=" in the pair.
+                return key + "=" + queryEncoding.encode(value ?: "")
             }
             16 -> {
                 input as E3.j
@@ -182,4 +195,42 @@
         input as String
         return Unit
     }
+
+    /**
+     * How id 15 encodes the key and the value of its query pair. Both halves always use the same
+     * encoding, and both encodings escape the UTF-8 bytes of the text.
+     */
+    enum class QueryEncoding {
+        /**
+         * The application/x-www-form-urlencoded form, exactly as URLEncoder writes it: a space
+         * becomes "+", "*" stays as it is and "~" becomes "%7E". It suits readers that parse the
+         * query as form data.
+         */
+        FORM {
+            override fun encode(text: String): String {
+                return URLEncoder.encode(text, "UTF-8")
+            }
+        },
+
+        /**
+         * Percent-encoding as in RFC 3986: only letters, digits, "-", ".", "_" and "~" stay as they
+         * are, and a space becomes "%20". It suits readers that leave "+" alone, such as Android's
+         * Uri.decode.
+         */
+        PERCENT {
+            override fun encode(text: String): String {
+                // URLEncoder has already escaped a "+" or "%" of the text itself, as "%2B" and
+                // "%25". So each "+" left here is a space, and each "%7E" is a "~".
+                return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
+            }
+        };
+
+        /**
+         * Encodes one half of the pair, either the key or the value. An empty text stays empty.
+         */
+        abstract fun encode(text: String): String
+    }
 }
